The table list in the lobby can only be scrolled. When many tables are open there is no way to find one by name or by its settings. Players need a search field under the list. Confirming it should narrow the rows to tables whose name or settings text contains every typed word, ignoring case. An empty search shows everything again.

Two related problems also need fixing. Whenever the list is rebuilt from the stored listing, tables the server has already reported as removed come back. And a server request to select a table should still work when the search hides that table.

Today the lobby fills `gameList` from one place. `refreshGames` receives an array of `GameEntry`, stores it in `gameEntries`, runs it through the subclass hook `filterGames`, orders it with `sortGames`, and writes one row per entry. It then restores the scroll position and re-selects the row that was selected before. If that row no longer exists, it calls `resetUi`. Nothing the player types affects which rows appear. The list widget only offers selection and scrolling, so finding one table among many means reading every row.

Before adding a search I have to look at how the list is rebuilt, because a search means rebuilding it often. `refreshGames` does two jobs at once. It takes a fresh listing, and when that listing is non-empty it also hides `chatPanel` and zeroes `countdownEnd`. `reloadGames` just calls `refreshGames(gameEntries)`. If a search reused `reloadGames`, every search would have the side effect of closing the waiting-room panel that `startCountdown` opened. That is a reaction to new data arriving from the server, not to the player narrowing the view. So I split the method. `refreshGames` keeps the listing-related work: hiding the chat when there are games, and storing the array. A new private `populateList` does the rest: read the current selection, narrow, sort, fill rows, restore scroll, re-select or reset. The row-building code itself stays as it is. Only its first lines move into the new method, with the local `debug` flag and the `previous` lookup. The search then calls `populateList` directly.

The second problem shows up as soon as rebuilds become frequent. `removeGame` deletes the row from `gameList` but leaves `gameEntries` untouched. Any later rebuild from `gameEntries` brings the removed table back. The server list subclass already calls `reloadGames()` on every action before handing the action up, so this happens today. A search field would make it happen on every search.

One fix would be to rewrite `gameEntries` without the removed entry. I would rather not, because `getSettings(gameId)` reads that array and the menu screen calls it to build a game screen for a selected id. Shrinking the array would silently change what that lookup returns. Instead I keep a `Vector` of removed ids, `removedIds`. `removeGame` adds to it, and the list-building step skips those ids. The set is cleared in the `StatusPacket` branch of `dispatchPacket`, just before `refreshGames` is called with the new games. That listing is probably authoritative, so anything it contains is live again. I clear it there and not inside `refreshGames`, because `refreshGames` is also reached through `reloadGames`, which only replays the old array.

The narrowing itself goes into one helper, `narrowGames(Vector, GameEntry pinned)`, which sits between `filterGames` and `sortGames`. For each entry it first drops removed ids. It then keeps the entry if it matches the search or if it is the pinned entry. The pinned entry is the row selected when the rebuild starts. Without that, typing a search that excludes the current table would make `populateList` fail to re-select it and call `resetUi`. That would hide the slot panel and deactivate `readyButton` while the player is still bound to that table. Keeping the selected table visible avoids undoing the player's join state just by typing.

Matching is done by `matchesSearch`. The typed text is split on whitespace with `StringTokenizer` and lower-cased once when the search is applied. The result is stored in `searchWords`, so each rebuild does no string parsing. An entry matches when every word occurs in its lower-cased name or in the lower-cased text `formatStatus` makes of its settings. That text is what the second column shows, so players can search for what they see. If `formatStatus` returns null, it is treated as empty so a null never causes an exception. An empty `searchWords` array matches everything, so with no search the list is exactly what it is today, apart from skipping removed ids.

For the field itself, the lobby already builds a password box with `factory.createTextField` on a backdrop from `factory.createPanel` of the same width, two pixels up and to the left. I copy that pattern under the list: a backdrop at 29,426 and a field at 31,428, both 354 wide, the width of the list. The list frame drawn in `paintBackground` ends at y 422 and the outer background at 451, so the field fits between them without touching `readyButton` on the right. I do not add a label, so no new text is needed.

A `TextBox` in this screen reports through `onAction`, as `chatInput` does for sending chat, so the search applies when the player confirms the text. I check for `searchBox` before the `waiting` early return. Narrowing is purely local and sends nothing, so there is no reason to block it while a seat request is pending. `applySearch` also sets the scroll bar to zero before rebuilding. `populateList` saves and restores whatever `scrollBar.getValue()` reports, and after narrowing, an old offset from a long list would usually point past the end of the shorter one.

The last gap is `onSelectGamePacket`. It looks only at rows that are currently in `gameList`. If the server asks the lobby to select a table that the search hides, the loop finds nothing and the request is lost. The new code first checks whether a search is active and the id is not among the rows, using a small `isListed` scan. If so, it calls `clearSearch`, which empties `searchBox` and applies an empty search. The existing loop then runs over the full list. When no search is active the code path is the same as before.

An example. Say the stored listing holds "Alpha Arena" with id 3 and "Beta" with id 5, and neither has settings text containing "alpha". The player types "ALPHA". Today there is no field, and both rows stay listed whatever the player types. With the search, `searchWords` becomes the single word "alpha", `narrowGames` keeps only id 3, and the list shows one row scrolled to the top. If Beta was selected at that moment, it stays as a second row because it is pinned, and its slot panel remains open.

A second example, for removal. The server reports that id 5 is gone, and `removeGame` deletes its row. Today the next `reloadGames`, for instance from any click the subclass handles, rebuilds from `gameEntries` and Beta reappears. Afterwards id 5 is in `removedIds`, so every rebuild skips it until the next `StatusPacket` clears the set and supplies a current listing.

Some cases I checked. A search made only of spaces tokenizes to nothing and shows everything. If the pinned entry has been removed, the removal check comes first. `removeGame` also calls `gameList.select(-1)`, so nothing is pinned anyway. `clearSearch` rebuilds through `populateList`, not `refreshGames`, so a server select does not close the waiting-room chat either. The debug-flag early exits in the row loop are unchanged because that loop is untouched.

Tests should cover a few things. Multi-word searches need every word to match, in either the name or the settings text, ignoring case. The selected table survives a search that would exclude it. A table removed by the server stays gone through `reloadGames` and searches, and returns after a new status listing that contains it. A server select for a hidden table clears the search and selects the row. With an empty search, row order and content match what `sortGames(filterGames(...))` produced before.

@@ -36,6 +36,7 @@
 import com.weltaria.net.messages.SystemMessagePacket;
 
 import java.awt.Rectangle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public abstract class GameLobby extends Scene implements ButtonListener {
@@ -71,6 +72,9 @@
 	private ScrollBar chatScroll;
 	private RateLimiter rateLimiter = new RateLimiter();
 	private Button createButton;
+	private TextBox searchBox;
+	private String[] searchWords = new String[0];
+	private Vector removedIds = new Vector();
 
 	public GameLobby(AppContext context, WidgetFactory factory) {
 		super(context);
@@ -93,6 +97,11 @@
 		readyButton.setActive(false);
 		readyButton.addListener(this);
 		addWidget(readyButton);
+		// Search field
+		addWidget(new Sprite(29, 426, factory.createPanel(354), 0));
+		searchBox = factory.createTextField(31, 428, 354);
+		searchBox.addListener(this);
+		addWidget(searchBox);
 		// Slot panel
 		slotPanel = new WidgetPanel(new Rectangle(0, 0, 640, 480), 0);
 		slotPanel.setVisible(false);
@@ -193,6 +202,10 @@
 	}
 
 	public void onAction(WidgetAction action) {
+		if (action.getSource() == searchBox) {
+			applySearch(searchBox.getText());
+			return;
+		}
 		if (waiting)
 			return;
 		if (action.getSource() == createButton) {
@@ -342,6 +355,7 @@
 	private void removeGame(int gameId) {
 		boolean debug = WidgetFactory.debugFlag;
 		resetUi();
+		removedIds.addElement(Integer.valueOf(gameId));
 		gameList.select(-1);
 		for (int i = 0; i < gameList.getRowCount(); i++) {
 			if (((GameEntry) gameList.getRowData(i)).getGameId() == gameId) {
@@ -371,6 +385,7 @@
 			return;
 		}
 		if (packet instanceof StatusPacket) {
+			removedIds.removeAllElements();
 			refreshGames(((StatusPacket) packet).getGames());
 			return;
 		}
@@ -416,7 +431,17 @@
 		}
 	}
 
+	private boolean isListed(int gameId) {
+		for (int i = 0; i < gameList.getRowCount(); i++) {
+			if (((GameEntry) gameList.getRowData(i)).getGameId() == gameId)
+				return true;
+		}
+		return false;
+	}
+
 	private void onSelectGamePacket(GameSelectPacket packet) {
+		if (searchWords.length > 0 && !isListed(packet.getGameId()))
+			clearSearch();
 		for (int i = 0; i < gameList.getRowCount(); i++) {
 			GameEntry entry = (GameEntry) gameList.getRowData(i);
 			if (packet.getGameId() == entry.getGameId()) {
@@ -454,14 +479,19 @@
 	}
 
 	private void refreshGames(GameEntry[] games) {
-		boolean debug = WidgetFactory.debugFlag;
 		if (games.length != 0) {
 			chatPanel.setVisible(false);
 			countdownEnd = 0L;
 		}
 		gameEntries = games;
+		populateList();
+	}
+
+	private void populateList() {
+		boolean debug = WidgetFactory.debugFlag;
 		GameEntry previous = (GameEntry) gameList.getSelectedData();
-		Vector vector = sortGames(filterGames(games));
+		Vector vector = sortGames(narrowGames(filterGames(gameEntries),
+				previous));
 		int scrollPos = scrollBar.getValue();
 		gameList.clear();
 		for (int i = 0; i < vector.size(); i++) {
@@ -494,6 +524,53 @@
 			}
 		}
 		resetUi();
+	}
+
+	private void applySearch(String text) {
+		Vector words = new Vector();
+		if (text != null) {
+			StringTokenizer tokens = new StringTokenizer(text.toLowerCase());
+			while (tokens.hasMoreTokens())
+				words.addElement(tokens.nextToken());
+		}
+		searchWords = new String[words.size()];
+		words.copyInto(searchWords);
+		scrollBar.setValue(0);
+		populateList();
+	}
+
+	private void clearSearch() {
+		searchBox.setText("");
+		applySearch("");
+	}
+
+	private boolean matchesSearch(GameEntry entry) {
+		if (searchWords.length == 0)
+			return true;
+		String name = entry.getName().toLowerCase();
+		String settings = formatStatus(entry.getSettings());
+		settings = settings == null ? "" : settings.toLowerCase();
+		for (int i = 0; i < searchWords.length; i++) {
+			if (name.indexOf(searchWords[i]) < 0
+					&& settings.indexOf(searchWords[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	// drops tables the server removed and, while a search is set, those not
+	// matching it; the selected table stays listed so its seat is kept
+	private Vector narrowGames(Vector games, GameEntry pinned) {
+		Vector kept = new Vector();
+		for (int i = 0; i < games.size(); i++) {
+			GameEntry entry = (GameEntry) games.elementAt(i);
+			if (removedIds.contains(Integer.valueOf(entry.getGameId())))
+				continue;
+			if (pinned != null && pinned.getGameId() == entry.getGameId()
+					|| matchesSearch(entry))
+				kept.addElement(entry);
+		}
+		return kept;
 	}
 
 	protected Vector sortGames(Vector input) {
